When a photo is taken, the report's marker is placed from the device's last known location, and that position can be wrong. A network fix is always preferred, even when it is hours old and a newer GPS fix exists, because GPS is only consulted when the network has nothing. A fix of any age is accepted. A fix lying on the equator or the prime meridian is silently thrown away.

The marker should go to the newest position the device knows, and only if that fix is recent. Otherwise it should stay unset so the user places it. A report's coordinates are meant to say where the photo was taken.

salvaCoordinateFoto runs from onActivityResult once the camera returns with RESULT_OK and a stored path. It asks the LocationManager which providers are enabled. If the network provider is on, it registers for network updates and reads getLastKnownLocation for that provider into location. It then reads the GPS provider only under the condition `isGPSEnabled && location == null`. The latitude and longitude are copied into two doubles that start at 0.0. The marker is placed only when `latitude != 0.0 && longitude != 0.0`.

There are three separate faults in that logic. The first is the provider order. A network fix, when one exists, wins unconditionally, and GPS is never read. getLastKnownLocation returns whatever the provider last cached. That can be from long before the photo, while the GPS cache may hold a fix from seconds ago. The second is that nothing looks at the age of the fix, so the marker can land where the device was hours earlier. The comment in onActivityResult still claims the marker goes to the device position at that moment. The third is the 0.0 sentinel. Because the test uses `&&`, a fix with either coordinate exactly zero is rejected, and that is a legitimate position on the equator or the prime meridian.

Here is a concrete case. Suppose the network cache holds a fix taken three hours ago and the GPS cache holds one taken ten seconds ago. Today location is set from the network, so `location == null` is false and the GPS block is skipped. The marker goes to the three-hour-old position. With the change, both providers are read. The GPS fix has the larger getTime, so it is chosen. Its age of about 10 000 ms is under the limit, so the marker goes there.

A second case: only the network is enabled, and its cached fix is ten minutes old. Today that fix is used as is. With the change its age, 600 000 ms, exceeds the limit of 2 * 60 * 1000 = 120 000 ms, so no fix is kept and the marker is not touched. The user then has to place the marker on the map, which settaListenerMap probably allows. If nobody does, getCoordinateMarker probably stays null, and salvaSegnalazione already refuses to send with its coordinates toast. I prefer that to sending a report pinned to the wrong place.

To compare the providers, I keep the network fix in the existing location variable and add a second variable, posizioneGps, declared next to it before the try. The GPS block loses its `location == null` condition and stores into posizioneGps. Neither block copies coordinates into doubles any more, so latitude and longitude disappear. The choice is made after the catch by a small private method, scegliPosizione. It keeps the network fix unless the GPS fix is non-null and has a strictly later getTime. Then it returns null if the chosen fix is older than the new constant ETA_MASSIMA_POSIZIONE. On equal times the network fix stays, because it was read first. The tie-break matters little, but it should be deterministic.

Placing the selection after the catch rather than inside the try is deliberate. If registering for GPS throws, for example because only coarse location is allowed, the try is abandoned. Today GPS would not have been registered at all in that case, because the network gave a location, so the marker would be set. Because the selection runs outside the try, a network fix read before the failure is still considered. The catch comment that says a failure "leaves the marker unset" becomes false, and I reword it to say an earlier fix is still used. A failure while registering the network provider still skips GPS, exactly as it does now.

I considered rewriting the method around a helper that wraps each provider in its own try. That would make each provider independent. However, it means rebuilding the whole method around a new structure, and the existing two-block layout already expresses network-then-GPS. Keeping that layout and changing only where the results go is the smaller, clearer fix. I also considered using onLocationChanged to move the marker when a fresh update arrives. The marker, however, can be moved by hand on the map, and a late automatic jump would overwrite the user's choice. That is a different feature.

For the age limit I pick two minutes. The updates are requested with a 5000 ms interval, so a provider that is actually active keeps its cache well inside that window. A fix older than two minutes says where the device was before the photo rather than where it was taken. Age is computed as System.currentTimeMillis() minus getTime. If the device clock is behind the fix, the difference is negative and the fix counts as fresh. That is acceptable and does not need special handling.

The marker condition becomes `location != null`, and the LatLng is built from location.getLatitude() and location.getLongitude(). A fix at latitude 0.0 is therefore placed like any other. When no fix survives selection, the marker is left exactly as before the photo, just as it is today when nothing is obtained.

One visible side effect is that GPS updates are now requested whenever GPS is enabled, not only when the network had nothing. Each photo therefore can keep the GPS receiver registered until onDestroy calls removeUpdates(this). That call already covers both providers, because the same listener is used. This is the price of being able to compare the two fixes. It also tends to leave a fresher GPS cache for the next photo.

The onActivityResult comment is updated to say the marker goes to the newest position known at that moment, if it is recent enough. No caller outside the class touches this method. AsynkTaskSegnalazione and HeaderSecondaria only check whether a context is this activity, so nothing they rely on changes.

A test should pin down several cases with mocked locations: a newer GPS fix beats an older network fix, a network fix is kept when GPS has none, and a fix older than 120 000 ms yields no marker. It should also check that a fix at latitude 0.0 is placed, and that a GPS registration failure still lets a fresh network fix through.

@@ -68,6 +68,10 @@
 	//variabili di supporto
 	private final static int REQUEST_IMAGE_CAPTURE = 1;
 	/**
+	 * Oldest age, in milliseconds, of a last known fix used to place the photo marker.
+	 */
+	private final static long ETA_MASSIMA_POSIZIONE = 2 * 60 * 1000;
+	/**
 	 * Key under which apriForocamera stores the photo path in the bridge.
 	 */
 	private String PATH_IMMAGINE = "PATH_IMMAGINE";
@@ -146,8 +150,8 @@
 			if(resultCode == RESULT_OK && bridge.getParameter(PATH_IMMAGINE) != null)
 			{
 				salvaPathFoto((String)bridge.getParameter(PATH_IMMAGINE));
-				// Runs after the camera returns, so the marker goes to the device position at that
-				// moment.
+				// Runs after the camera returns, so the marker goes to the newest position the
+				// device knows at that moment, if that fix is recent enough.
 				salvaCoordinateFoto();
 			}
 			else
@@ -383,9 +387,9 @@
 	public void salvaCoordinateFoto()
 	{
 		//settiamo le variabili locali
-		double latitude = 0.0, longitude = 0.0;
-		// A value of 0.0 means no fix was obtained.
+		// The last known fix of each provider; null where none was obtained.
 		Location location = null;
+		Location posizioneGps = null;
 
 		//ottieniamo la posizione dalla rete o dal GPS
 		try
@@ -410,49 +414,67 @@
 					if (locationManager != null)
 					{
 						location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-						if (location != null)
-						{
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-						}
 					}
 				}
 
-				//se non ho ottenuto la posizione effettuo la lettura tramite il gps
-				if(isGPSEnabled && location == null)
+				//effettuo anche la lettura tramite il gps
+				//per confrontare le due posizioni
+				if(isGPSEnabled)
 				{
-					// GPS is tried only when the network gave no location.
+					// GPS is read even when the network gave a location, because its fix may be
+					// the more recent one.
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this);
 
 					if (locationManager != null)
 					{
-						location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-						if (location != null)
-						{
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-						}
+						posizioneGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 					}
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			// Any failure here, such as missing location permission, is logged and leaves the
-			// marker unset.
+			// Any failure here, such as missing location permission, is logged. A fix read before
+			// the failure is still considered below.
 			e.printStackTrace();
 		}
+
+		// The newer of the two fixes is kept, and only if it is recent enough.
+		location = scegliPosizione(location, posizioneGps);
 
 		//inserisco il marker sulla mappa
 		//alla latitudine e longitudine rilevate
-		if(latitude != 0.0 && longitude != 0.0)
-		{
-			LatLng lt = new LatLng(latitude, longitude);
+		// Any fix is used as it is, including one on the equator or the prime meridian.
+		if(location != null)
+		{
+			LatLng lt = new LatLng(location.getLatitude(), location.getLongitude());
 			mGoogleMaps.setCoordinateMarker(lt);
 			mGoogleMaps.aggiungiMarker(lt, "", 0.0f);
 		}
+	}
+
+
+	//metodo che sceglie la posizione più recente
+	//tra quella della rete e quella del gps
+	//scartandola se è troppo vecchia
+	private Location scegliPosizione(Location posizioneRete, Location posizioneGps)
+	{
+		Location scelta = posizioneRete;
+
+		// On equal times the network fix is kept, as it was read first.
+		if(posizioneGps != null && (scelta == null || posizioneGps.getTime() > scelta.getTime()))
+		{
+			scelta = posizioneGps;
+		}
+
+		// A fix older than ETA_MASSIMA_POSIZIONE tells where the device was before the photo,
+		// not where the photo was taken.
+		if(scelta != null && System.currentTimeMillis() - scelta.getTime() > ETA_MASSIMA_POSIZIONE)
+		{
+			return null;
+		}
+
+		return scelta;
 	}
 
 
